A settings action state offers no direct way to show a new message. Whoever sets one must also work out the next message id, and forgetting that makes a repeated text go unnoticed. Let a state produce its successor with a given message, everything else unchanged.

The comment on messageId states a rule: the id goes up by one with each message, so that showing the same text twice gives unequal states. Nothing in the class enforces it. The constructor stores whatever id it receives, and copy takes message and messageId as two independent arguments, each kept or replaced according to the mask. The rule therefore lives with the caller. SettingsViewModel does this today by reading the current state once for copy and a second time for messageId plus one, so the two reads could in principle come from different states.

I want the state to own that step. An instance method, withMessage, takes the text and builds the next state from this, with messageId + 1L. Both the carried fields and the id then come from one object. I could route it through copy, but that means eleven placeholder arguments and a mask number to explain; calling the constructor with the present fields says directly what is kept. I leave copy as it is, because an existing caller passes its own id and must keep getting exactly that, while another relies on the mask to keep the id of the state.

Take a state with message "Saved" and messageId 4. Calling copy with "Saved" and a mask that keeps the id gives "Saved" and 4 again, so a holder comparing states has nothing new to see. With withMessage("Saved") the result holds "Saved" and 5. Passing null clears the text and also moves the id to 5. I keep that uniform rather than special-casing null, since a plain rule is easier to rely on and matches an unconditional increment in the caller.

The messageId comment should name the new method next to setActionMessage and say that copy leaves the raising to its caller. A test should start from a state with distinct flags and event ids, check that all eleven survive, that the same text twice gives ids one apart and unequal states, that null still raises the id, and that the starting state is untouched. Moving SettingsViewModel over to the method can follow separately.

@@ -26,8 +26,8 @@
     public final long accountCancelledEventId;
     public final String message;
     /**
-     * Distinguishes repeated messages: setActionMessage raises it by one, so showing the same text
-     * twice still produces unequal states.
+     * Distinguishes repeated messages: withMessage and setActionMessage raise it by one, so showing
+     * the same text twice still produces unequal states. copy leaves the raising to its caller.
      */
     public final long messageId;
 
@@ -45,6 +45,20 @@
         this.accountCancelledEventId = accountCancelledEventId;
         this.message = message;
         this.messageId = messageId;
+    }
+
+    /**
+     * Returns the state that follows this one when message is shown: messageId is raised by one and
+     * all flags and event ids are kept. A null message clears the text and raises the id as well.
+     */
+    public final SettingsActionState withMessage(String message) {
+        return new SettingsActionState(
+                this.isUnbindingPhone, this.isUnbindingMember, this.isSavingPhone,
+                this.isChangingPassword, this.isCancellingAccount,
+                this.isRefreshingMembership, this.membershipRefreshFailed,
+                this.membershipRefreshFailedEventId, this.passwordChangedEventId,
+                this.memberUnboundEventId, this.accountCancelledEventId,
+                message, this.messageId + 1L);
     }
 
     // Each set bit in mask keeps the value of the given state instead of the passed argument.
